When the airdrop rewards list is refreshed while an earlier load is still running, the second request is ignored. If the user has switched wallets in between, the screen ends up with the previous wallet's rewards and stays that way until somebody refreshes again.

A refresh made after a wallet switch should end with the current wallet's list, even when it overlaps a running load. The previous wallet's late answer should not be published in that case. Repeated refreshes for the same wallet should still cause only one request, and observers should still get their immediate callback.

Today `refresh()` checks `isFetching` before it looks at the wallet. When a request is already running, it assigns `rewardData.value` to itself and returns, so the second call leaves no trace. The address is only read further down, on the path that starts a request. The overlap branch therefore cannot tell a harmless repeated pull from a refresh that matters because the wallet is now a different one.

Suppose the list for address "0xA" is loading, the user switches to "0xB", and `refresh()` is called. Under the present code the call re-emits the old value and returns. When the "0xA" response arrives, `onResult` publishes it to `rewardData` and clears `isFetching`, so "0xA" rewards sit on screen under wallet "0xB". Nothing then asks for the "0xB" list. With the new code the second call finds that "0xB" differs from `fetchingAddress` and sets `walletChangedWhileFetching`. The "0xA" response is not published, and `finishFetch()` calls `refresh()` again, which reads the wallet and requests "0xB".

The simplest alternative is to queue a follow-up for every overlapping call. That would turn each impatient second pull for the same wallet into an extra request, which is exactly what `isFetching` exists to prevent. Comparing addresses keeps that protection: two calls for "0xA" still produce one request, and its response is published as before. Another option is to dispose the running request and start over at once. The disposable goes straight into `addLazyDisposable`, though, and whether that helper allows a single entry to be cancelled would have to be checked, so I prefer to let the old request finish and ignore its list.

`RewardListObserver` could also carry the address it was created for, but `ActionThunk` constructs it with only the view model. Changing that constructor would spread this work into another file for little gain. Only one request runs at a time, so one private `fetchingAddress` on the view model identifies it just as well. The observer is nested in the view model and already writes the private `isFetching`, so it can use the new private members too.

The flag is assigned from the comparison on each overlapping call, not merely switched on. If the user goes from "0xA" to "0xB" and back to "0xA", refreshing each time, the last call sets it to false and the running "0xA" response is published normally. A disconnected wallet gives an empty address, which differs from "0xA", so the follow-up goes out with an empty address, just as a fresh refresh without a wallet does now. The comparison is exact; an address that differs only in letter case would cost one extra request and nothing worse.

Order matters in both callbacks. On success `isFetching` must still be cleared after publishing, because an observer may call `refresh()` from its callback. If such a call sees another wallet, it sets the flag during publication, and `finishFetch()` still picks it up afterwards. On failure `isFetching` is cleared before the re-emission, and I keep that order by putting `finishFetch()` in the same position. The follow-up request may then already be running when the previous list is re-emitted, which is fine, since its own result is published later. `finishFetch()` resets the flag before it calls `refresh()`, so one wallet switch cannot cause an endless chain of requests.

Callers need no change: `refresh()` keeps its signature, and `AirdropRewardsActivity` already calls it without arguments. What they can notice is that a response for a wallet the user has left no longer reaches `rewardData`, and that a second request may follow the first. An overlapping call now also performs a wallet lookup, which is probably cheap. Whether the screen calls `refresh()` on every wallet switch still has to be checked; a switch without that call behaves as it does today.

A test should hold the first response back and control the wallet address. It should pin down that a switch to "0xB" followed by `refresh()` leads to exactly one further request, for "0xB", and that the "0xA" list is never published. It should also cover two calls for "0xA" giving one request, the switch there and back, and a failed "0xA" request still being followed by the "0xB" one.

@@ -1,7 +1,9 @@
 /*
  * Loads airdrop rewards and runs on-chain claims for the rewards screen. A refresh fires an
  * ActionThunk request whose RewardListObserver prunes locally stored claim records older than five
- * minutes and marks matching rows as claimed before publishing rewardData. A claim zips a block
+ * minutes and marks matching rows as claimed before publishing rewardData. If refresh is called for
+ * another wallet while that request is running, its list is not published and the list of the
+ * current wallet is requested afterwards. A claim zips a block
  * snapshot with a transfer estimate and hands the result to DappApproveHandler, with any error
  * going to ClaimFailureHandler. awaitClaimTimeout shares isLoaded, lastRequestTime and
  * claimedRewards with the claim flow and acts only on the latest claim generation. encodeClaimCall
@@ -117,23 +119,48 @@
     var isLoaded = false
     var lastRequestTime = 0L
     /**
-     * Guards refresh against overlapping requests. It is cleared by RewardListObserver on both
-     * success and failure.
+     * Guards refresh against overlapping requests. It is cleared by finishFetch, which
+     * RewardListObserver calls on both success and failure.
      */
     private var isFetching = false
+    /**
+     * Wallet address of the latest list request, empty when no wallet was found.
+     */
+    private var fetchingAddress = ""
+    /**
+     * True when the last overlapping refresh was made for a wallet other than fetchingAddress. The
+     * running request then no longer answers what the screen needs.
+     */
+    private var walletChangedWhileFetching = false
 
     fun refresh() {
+        // With no wallet found, the request still goes out with an empty address.
+        val address = WalletLookup.find()?.address ?: ""
         if (isFetching) {
+            // Assigned on every call, so switching back to the wallet being fetched makes the
+            // running request good enough again.
+            walletChangedWhileFetching = address != fetchingAddress
             // Re-emits the current value so observers get a callback, ending a pull-to-refresh
-            // spinner without a second request.
+            // spinner without waiting for the running request.
             rewardData.value = rewardData.value
             return
         }
         isFetching = true
-        // With no wallet found, the request still goes out with an empty address.
-        val address = WalletLookup.find()?.address ?: ""
+        fetchingAddress = address
         // ActionThunk block 5 requests the list and subscribes a RewardListObserver.
         addLazyDisposable { ActionThunk(5, address, this).invoke() as Disposable? }
+    }
+
+    /**
+     * Ends the running fetch and starts another one if the wallet changed in the meantime.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        if (walletChangedWhileFetching) {
+            // Reset first, so one wallet change leads to one further request.
+            walletChangedWhileFetching = false
+            refresh()
+        }
     }
 
     /**
@@ -229,10 +256,13 @@
                     }
 
                 }
-                viewModel.rewardData.value = data
-                // Cleared only after publishing, so a refresh arriving meanwhile still just
-                // re-emits.
-                viewModel.isFetching = false
+                // A list fetched for the previous wallet is not shown under the current one.
+                if (!viewModel.walletChangedWhileFetching) {
+                    viewModel.rewardData.value = data
+                }
+                // Called only after publishing, so a refresh arriving meanwhile still counts as
+                // overlapping.
+                viewModel.finishFetch()
             }
         }
 
@@ -242,7 +272,7 @@
             } else {
                 Unit
             }).also {
-                viewModel.isFetching = false
+                viewModel.finishFetch()
                 // The previous list stays visible and is re-emitted so observers can end the
                 // refresh state.
                 viewModel.rewardData.value = viewModel.rewardData.value
